The body of run() in DownloadTask is hard to follow because it does too much in one place. The inline-data save and the DownloadManager queueing sit back to back in one method. The non-blank check is written out twice. The output stream is closed by hand with a rethrow dance, and the mime-type default is patched onto a mutable local that both paths share. The fallback name "saga-download" and the log tag are also repeated.

I want the same behaviour with less ceremony. Each path should read on its own, so the next change to either one doesn't have to step around the other.

Today run() copies this.mimeType into a local at the very top and then branches. If dataUrl is non-blank, it decodes the payload and builds ContentValues. It inserts a MediaStore row, writes the bytes, flips is_pending to 0 and returns. Otherwise, if url is non-blank, it builds a DownloadManager.Request, configures it, and enqueues it. Both conditions are spelled the same way: a null check followed by a negated StringsKt.isBlank.

The shared local mimeType is the first awkward thing. The inline path reassigns it to "application/octet-stream" when it is null. The url path reads it again later. The url path only runs when the inline path has already returned, so the url path always sees the untouched this.mimeType. Even so, a reader has to reason through the early return to know that. A final local, declared inside the try where the inline path needs it and initialised with the default in one expression, removes that question.

The second awkward thing is the stream handling. The current code opens the stream and checks for null. It writes inside a try and catches Throwable. In the catch it calls kotlin's CloseableKt.closeFinally with the error, then rethrows. On the success path it calls stream.close() separately. That is exactly what try-with-resources already does. If the body throws, close still runs, and any exception from close is attached as suppressed to the body's exception. If the body succeeds, close runs and its exception propagates. A null resource is legal in try-with-resources and its close is simply skipped, so the existing "null stream skips the write" behaviour survives if the null check moves inside the block. Using the language feature also drops the kotlin.io import, which the file only needed for this one call.

I check that the error flow really is identical. A write that throws an IOException gets the stream closed, and the IOException reaches the outer catch (Exception). The outer catch logs "Failed to save downloaded bridge file" and the row stays pending, because the update never runs. That matches today. A write that throws an Error is rethrown out of run() today, since the outer catch only takes Exception. Try-with-resources also lets the Error escape after closing. A close that fails after a good write throws IOException into the outer catch. That is the same as today's bare stream.close(), and the update is again skipped. So the pending-row behaviour on failure is unchanged in every case.

Third, the url path is a self-contained block of about twenty-five lines that only reads fields. I want to move it into its own private method, so run() ends with a short "if the url is present, enqueue it". Its body becomes a plain method body and its early return on IllegalArgumentException keeps the same meaning. Inside it, the mimeType reads become this.mimeType. As established above, that is the value the old local held whenever this path ran.

I also want the inline path in its own method for symmetry. That would shift every line of the MediaStore block by one indentation level, which doubles the size of the change for no gain in clarity. The inline block is already fenced by its try and ends with an explicit return. Leaving it in run(), with the stream and mime-type cleanups applied, keeps the method short enough to read at a glance. Pulling the Base64 payload split into a helper is possible too, but it is three lines with a clear comment above them, so I leave them where they are.

The duplicated condition becomes a small static isPresent(String) helper that returns value != null && !StringsKt.isBlank(value). Both branches in run() use it. It calls StringsKt.isBlank exactly as the file already does, so blank-but-non-null strings such as "   " are still treated as absent for both fields.

The log tag "FullaShell" appears in two Log.e calls, and "saga-download" appears as two return values in downloadFileName. I turn both into private static final constants with the same values. The tag text and the fallback file name are observable: the first in logcat filters, the second in the saved file's display name and the DownloadManager destination. They must not change, only be named once. The class and method comments that mention FullaShell and saga-download stay accurate because the values are identical.

I walk through an example on both versions. Take dataUrl "data:text/plain;base64,aGk=", mimeType null and fileName "notes/a.txt". The split at the first comma gives two parts, and "aGk=" decodes to two bytes. Today mimeType is reassigned to "application/octet-stream". With the change it is initialised to that value directly. Either way isImage is false, the collection is Downloads and relative_path is the Downloads directory. The display name is "a.txt", the bytes are written through the stream, and is_pending ends at 0.

A second example is dataUrl null, url "https://example.org/f.bin", mimeType "application/pdf" and fileName null. Today run() falls through to the url block. The title is "Fulla download", the mime type is set, and the destination is the Downloads directory with name "saga-download". With the change, isPresent(this.dataUrl) is false and isPresent(this.url) is true. The new method receives the same request configuration, in the same order, with this.mimeType equal to "application/pdf". The outcome is the same enqueue call.

A third case is a url such as "ftp://host/file". The DownloadManager.Request constructor throws IllegalArgumentException. Both before and after, that is logged as "Failed to queue bridge download" and the method returns without touching the system service.

Order of precedence must stay put. dataUrl is still checked first and still wins when both fields are set, because the inline branch still returns before the url check. The field doc on dataUrl remains true. When both are absent, neither branch runs and nothing happens, as the class comment says.

Nothing public changes. The constructor, the five public final fields and run() keep their signatures. The new members are private or private static, and downloadFileName keeps its name and behaviour. I don't know of any other code in the program that references this class directly; it is probably handed to an executor or a UI thread by the bridge, and that use only touches the constructor and run().

A test should pin down the failure behaviour of the stream. A fake ContentResolver whose stream throws on write should leave update uncalled, and the stream should record that close was invoked. A stream that throws only on close should also leave update uncalled. A null stream should still lead to update with is_pending 0. On the url side, a test should confirm that a null mimeType means setMimeType is not called, and that a blank dataUrl such as " " together with a valid url goes to DownloadManager rather than MediaStore. downloadFileName cases like "dir/", "." and null should keep returning the fallback name.

@@ -20,7 +20,6 @@
 import java.util.Base64;
 import java.util.List;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -28,6 +27,9 @@
  * DownloadManager (an http or https one; any other is logged). With neither, nothing happens.
  */
 public final class DownloadTask implements Runnable {
+    private static final String LOG_TAG = "FullaShell";
+    private static final String FALLBACK_FILE_NAME = "saga-download";
+
     /**
      * Checked before url, so a non-blank dataUrl wins even when url is also set.
      */
@@ -47,8 +49,7 @@
 
     @Override
     public final void run() {
-        String mimeType = this.mimeType;
-        if (this.dataUrl != null && !StringsKt.isBlank(this.dataUrl)) {
+        if (isPresent(this.dataUrl)) {
             // Inline data is written to MediaStore; the entry stays pending until fully written.
             try {
                 // When the split yields two parts, only the second is decoded. Otherwise the whole
@@ -58,9 +59,7 @@
                 byte[] bytes = Base64.getDecoder().decode(payload);
                 // A missing type defaults to application/octet-stream, which also routes the data
                 // to the Downloads collection.
-                if (mimeType == null) {
-                    mimeType = "application/octet-stream";
-                }
+                String mimeType = this.mimeType != null ? this.mimeType : "application/octet-stream";
                 // The prefix check is case-sensitive: image/png goes to the Images collection
                 // under Pictures/Fulla, while text/plain or IMAGE/PNG goes to Downloads.
                 boolean isImage = StringsKt.startsWith(mimeType, "image/", false);
@@ -80,19 +79,13 @@
                     return;
                 }
                 // A null stream skips the write, but the row is still switched out of pending
-                // below, leaving an empty entry.
-                OutputStream stream = contentResolver.openOutputStream(uri);
-                if (stream != null) {
-                    try {
+                // below, leaving an empty entry. On a write failure the stream is closed with any
+                // close error attached, and the write error reaches the outer catch, which logs
+                // it; the row then stays pending.
+                try (OutputStream stream = contentResolver.openOutputStream(uri)) {
+                    if (stream != null) {
                         stream.write(bytes);
-                    } catch (Throwable e) {
-                        // On a write failure the stream is closed with the error attached, and the
-                        // error is rethrown to the outer catch, which logs it; the row then stays
-                        // pending.
-                        CloseableKt.closeFinally(stream, e);
-                        throw e;
                     }
-                    stream.close();
                 }
                 // The values are cleared so the update changes only is_pending, setting it to 0
                 // once the bytes are in place.
@@ -100,37 +93,48 @@
                 values.put("is_pending", Integer.valueOf(0));
                 contentResolver.update(uri, values, null, null);
             } catch (Exception exception) {
-                Log.e("FullaShell", "Failed to save downloaded bridge file", exception);
+                Log.e(LOG_TAG, "Failed to save downloaded bridge file", exception);
             }
             return;
         }
-        if (this.url != null && !StringsKt.isBlank(this.url)) {
-            DownloadManager.Request request;
-            try {
-                request = new DownloadManager.Request(Uri.parse(this.url));
-            } catch (IllegalArgumentException exception) {
-                // DownloadManager takes only http and https urls; any other is logged only.
-                Log.e("FullaShell", "Failed to queue bridge download", exception);
-                return;
-            }
-            // The notification stays after completion, and metered and roaming networks are both
-            // allowed.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setAllowedOverMetered(true);
-            request.setAllowedOverRoaming(true);
-            // The notification title uses the raw file name, while the saved file uses the
-            // sanitized one from downloadFileName.
-            request.setTitle(this.fileName == null ? "Fulla download" : this.fileName);
-            if (mimeType != null) {
-                request.setMimeType(mimeType);
-            }
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(this.fileName));
-            // If the service is unavailable the request is dropped without a log.
-            DownloadManager downloadManager = this.activity.getSystemService(DownloadManager.class);
-            if (downloadManager != null) {
-                downloadManager.enqueue(request);
-            }
+        if (isPresent(this.url)) {
+            enqueueUrlDownload();
         }
+    }
+
+    /**
+     * Hands the url to DownloadManager, saving into the public Downloads directory.
+     */
+    private void enqueueUrlDownload() {
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(this.url));
+        } catch (IllegalArgumentException exception) {
+            // DownloadManager takes only http and https urls; any other is logged only.
+            Log.e(LOG_TAG, "Failed to queue bridge download", exception);
+            return;
+        }
+        // The notification stays after completion, and metered and roaming networks are both
+        // allowed.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setAllowedOverMetered(true);
+        request.setAllowedOverRoaming(true);
+        // The notification title uses the raw file name, while the saved file uses the
+        // sanitized one from downloadFileName.
+        request.setTitle(this.fileName == null ? "Fulla download" : this.fileName);
+        if (this.mimeType != null) {
+            request.setMimeType(this.mimeType);
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(this.fileName));
+        // If the service is unavailable the request is dropped without a log.
+        DownloadManager downloadManager = this.activity.getSystemService(DownloadManager.class);
+        if (downloadManager != null) {
+            downloadManager.enqueue(request);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
@@ -141,11 +145,11 @@
      */
     private static String downloadFileName(String fileName) {
         if (fileName == null) {
-            return "saga-download";
+            return FALLBACK_FILE_NAME;
         }
         String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-            return "saga-download";
+            return FALLBACK_FILE_NAME;
         }
         return name;
     }
